Frost wand casting and frost wand hits disagree about what counts as a frost wand. A hit only slows the target when the main-hand item is a wand carrying the frost enchantment. Casting checks only for the enchantment on the held stack. Any other item that ends up with that enchantment, for example through a command or a stray anvil combination, can therefore cast frost: it costs experience, conjures the bottle and wears the item down. Casting should accept exactly the same items that the hit effect accepts. Both paths should apply one rule so they cannot drift apart again.

Today the class has two entry points that are meant to describe the same object. The static `use` reads the player's main-hand stack and computes `xpCost` from `FizzleHelper.calculateExpCost(2, player)`. Its guard is that the tag level of `FROST_WAND_ENCHANT` on that stack is above zero, that `level.f_46443_` is false, and that `f_36079_` is at least `xpCost`. If all three hold, it takes the levels, calls `conjureBottle` and then `hurtItem` on the stack. The hit path in `m_7677_` is stricter. It wants a `LivingEntity` target, a `Player` attacker, a main-hand stack for which `m_41619_` is false, an item that is an instance of `WandItem`, and a frost tag level above zero.

The cast path never asks whether the held item is a wand, and that is the bug. Suppose a sword or any other stack carries the frost enchantment in its tag. That is not the normal route, since the enchantment is registered for the `WANDS` category in the main hand, but a command or a permissive merge can put it there. When the caller in `FizzleHelper` hands that player to `use`, the cast goes through. Experience is charged, a frost bottle appears, and `hurtItem` damages a non-wand stack. The same item gives no slowness on a hit, because the `WandItem` check rejects it. One item is a frost wand for casting but not for hitting.

Take a stick with frost in its tag and a player at 10 levels, and suppose `calculateExpCost` returns 2 for them. Under the present lines, `use` sees a tag level of 1, a server level and 10 >= 2. It deducts 2 levels, conjures a bottle and damages the stick. Hitting a zombie with the same stick adds no effect. Under the new lines the cast does nothing: no levels are taken, no bottle appears, and the stick takes no wear. The hit still adds nothing.

A real wand is the other example: a `WandItem` with frost, a player at 10 levels, and a charm on the off-hand item. The cast behaves as before. It charges 2, conjures and wears the wand. The hit adds `f_19597_` for 8 * 20 = 160 ticks at amplifier 3, and without the charm for 4 * 20 = 80 ticks. These numbers do not change.

One option is to paste `itemstack.m_41720_() instanceof WandItem` into the `use` condition and stop there. That fixes today's case but keeps two hand-written copies of the rule, and the drift between those copies is exactly what caused the problem. I would rather have a single private static predicate that says what a frost wand is: the stack is non-empty by `m_41619_`, its item is a `WandItem`, and its tag level of `FROST_WAND_ENCHANT` is above zero. Both `use` and `m_7677_` then call it. The hit path loses its nested `if` blocks and the local `frost` variable. Its behaviour stays the same, because the predicate checks exactly the three stack conditions it checked before, in the same order.

I am deliberately keeping the rule tied to the main hand and to the tag level rather than the `level` argument of `m_7677_`. The existing comment already states that choice, and the cast reads `m_21205_` as well. Switching the hit path to the `level` argument would probably change behaviour whenever the enchantment sits on some other equipped item. That is a different question from the one at hand. The lingering charm check also stays as it is: it reads `m_21206_`, and only the duration depends on it.

Some edge cases need thought. An empty main hand fails the predicate at `m_41619_` before anything reads the tag, exactly as the hit path did before. A wand without frost fails the tag check in both paths. `xpCost` is still computed before the guard, so `calculateExpCost` is still called on every `use`, whatever is held. I leave that alone because the helper may depend on being called that way. The order of the remaining checks also stays: the wand test first, then the client flag, then the experience comparison. `use` keeps its `public static void use(Player)` signature, so the call in `FizzleHelper` still compiles and behaves the same for real wands.

The comments also need mending. The comment above the `use` guard says it requires "the enchantment on the held stack", and the new rule makes that false. It should say that a frost wand in the main hand is required and that a refused cast takes no experience. The comment in `m_7677_` about `m_41619_` on the `m_21205_` stack moves into the predicate, so the hit comment now speaks of a frost wand in that slot. The file header currently describes the wand requirement only for the hit, so it gains a sentence saying that both paths accept the same stacks.

A test should pin down the rejection and the unchanged success. It would give a player a non-wand stack with frost in its tag and enough levels, call `use`, and assert that `f_36079_` is unchanged, no bottle appears and the stack's damage is unchanged. A second case would give a `WandItem` with frost and check that levels drop by the computed cost. For the hit, with a frost wand in the main hand, the target should get `f_19597_` at amplifier 3 for 80 ticks, or for 160 with the charm in the off hand. With a non-wand frost stack, the target should get no effect.

Nothing else in the class has to change. The rarity, category and slot passed in by `ModEnchantments` stay the same, and so do `m_6183_`, `m_6586_` and `m_5975_`. No stored data or network format is involved, because the fix only narrows when a cast is allowed.

@@ -1,7 +1,8 @@
 /*
- * Pairs a spell cast with an on-hit effect for frost wands. The static use call charges
- * experience, conjures a bottle for this enchantment, and wears the wand. m_7677_ gives a living
- * target that a player hits with an enchanted WandItem MobEffects.f_19597_ at amplifier 3. The
+ * Pairs a spell cast with an on-hit effect for frost wands. Both paths accept only a main-hand
+ * WandItem whose tag carries this enchantment. The static use call charges experience, conjures a
+ * bottle for this enchantment, and wears the wand. m_7677_ gives a living target that a player
+ * hits with such a wand MobEffects.f_19597_ at amplifier 3. The
  * duration is 4 * 20 = 80 ticks, doubled to 160 when the attacker's m_21206_ stack carries the
  * lingering charm.
  */
@@ -51,10 +52,10 @@
         // deducted.
         int xpCost = FizzleHelper.calculateExpCost(2, player);
 
-        // Requires the enchantment on the held stack, level.f_46443_ false, and f_36079_ of at
-        // least xpCost; otherwise nothing happens.
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.FROST_WAND_ENCHANT.get(), itemstack) > 0
-                && !level.f_46443_ && player.f_36079_ >= xpCost) {
+        // Requires a frost wand in the main hand (a WandItem carrying the enchantment),
+        // level.f_46443_ false, and f_36079_ of at least xpCost; otherwise nothing happens and no
+        // experience is taken.
+        if (isFrostWand(itemstack) && !level.f_46443_ && player.f_36079_ >= xpCost) {
             player.m_6756_(-xpCost);
 
             FizzleHelper.conjureBottle(player, itemstack, ModEnchantments.FROST_WAND_ENCHANT.get());
@@ -65,29 +66,26 @@
 
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
-        // Requires a LivingEntity target, a Player attacker, and m_41619_ false on the attacker's
-        // m_21205_ stack; the super call runs in every case.
-        if (target instanceof LivingEntity && attacker instanceof Player && !attacker.m_21205_().m_41619_()) {
-            ItemStack mainHand = attacker.m_21205_();
-
-            if (mainHand.m_41720_() instanceof WandItem) {
-                // The effect depends on the level stored in the stack's tag, not on the level
-                // argument.
-                final int frost = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.FROST_WAND_ENCHANT.get(), mainHand);
-
-                if (frost > 0) {
-                    // Only the duration depends on the charm in the m_21206_ stack; amplifier 3 is
-                    // used in both branches.
-                    if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.LINGERING_CHARM_ENCHANT.get(),
-                            attacker.m_21206_()) > 0) {
-                        ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8 * 20, 3));
-                    } else {
-                        ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 4 * 20, 3));
-                    }
-                }
+        // Requires a LivingEntity target, a Player attacker, and a frost wand in the attacker's
+        // m_21205_ slot; the super call runs in every case.
+        if (target instanceof LivingEntity && attacker instanceof Player && isFrostWand(attacker.m_21205_())) {
+            // The effect depends on the level stored in the stack's tag, not on the level
+            // argument. Only the duration depends on the charm in the m_21206_ stack; amplifier 3
+            // is used in both branches.
+            if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.LINGERING_CHARM_ENCHANT.get(),
+                    attacker.m_21206_()) > 0) {
+                ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8 * 20, 3));
+            } else {
+                ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 4 * 20, 3));
             }
-
         }
         super.m_7677_(attacker, target, level);
     }
+
+    // A frost wand is a non-empty WandItem stack whose tag carries this enchantment. The cast and
+    // the hit both go through this check so that they accept exactly the same stacks.
+    private static boolean isFrostWand(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof WandItem
+                && EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.FROST_WAND_ENCHANT.get(), stack) > 0;
+    }
 }
